Tapping either picture in the two-video preview swaps the large and the small video, but both then start again from the first frame. Someone who is well into a clip and only wants to see it larger loses their place, and has to sit through the beginning after every tap. A swap should let each video carry on from about where it was, in its new place, including when taps come quickly or when a swap fails and is tried again. Loading a new pair of videos should still start both from the beginning.

The swap in `switchVideos` is built on resetting both players. It calls `mainPlayer.reset()` and `miniPlayer.reset()`, gives each player the other one's URL, and sends both through `preparePlayer`. The prepared callback sets `playerState` to 2 and calls `player.start()`. Nothing in that path knows how far either video has played, and a player that has just been reset and prepared starts at zero.

Take main playing A at 8000 ms and mini playing B at 3000 ms. After a tap under the present lines, main plays B from 0 and mini plays A from 0. What I want is main playing B from about 3000 and mini playing A from about 8000. The positions have to cross over together with the URLs, because a position belongs to a video and not to a view.

The tempting alternative is to leave the players alone and exchange their surfaces, which would keep playback going without preparing anything. I decide against it. `mainPlayer` and `miniPlayer` are public fields, and I know that the publish presenter and the surrounding camera view reach into them directly, to pause, stop and release. If the big picture could be driven by the player called mini, or if the fields had to be exchanged as well, the surface listeners that tie each player to its own surface would need rethinking too. Carrying two numbers across the existing swap is much smaller and leaves each player with its own view.

So the design is a start position per side. Before the reset I read where each player is, and after the new sources are set I store the two values crossed over. When a player reports that it is prepared, it seeks to the value for its side and then starts. `seekTo` is allowed in the prepared state and `start` may follow it directly, so playback still begins from the same callback, with no extra listener.

Reading the position needs some care. `getCurrentPosition` only means something once a source is prepared, and after an error it is not a valid call. `playerState` cannot answer that question, because both players write it and it shows whichever callback ran last: main may be prepared while mini is still loading, and the field says 2 either way. I therefore keep one prepared flag per side, set in the prepared callback and cleared in the error callback and before a reset.

The flag also settles quick taps. Suppose the first tap has stored 3000 for main and 8000 for mini, and a second tap lands before either player is prepared. Asking the players at that moment would probably give 0 for both, and the places would be lost. With the flags down, the read falls back to the stored start positions, 3000 and 8000, and the second swap crosses them back. Main returns to A at 8000 and mini to B at 3000, which is what two taps should amount to.

A failed swap is the next case. If `setDataSource` throws an `IOException`, the URLs stay as they were, so the positions must stay on their own sides too. I store the values just read uncrossed first, and cross them only once both sources have been accepted. In the example, a failure leaves 8000 beside A and 3000 beside B. The next tap finds both flags down, uses those values, and a successful retry puts B at 3000 in the main view.

Where the flag is not cleared matters as well. `preparePlayer` is also used by the surface listeners, and a surface can probably become available again while its player is already running. In that case `prepareAsync` throws an `IllegalStateException`, which is caught there, and the player goes on playing. If I cleared the flag at the top of `preparePlayer`, no prepared callback would come to raise it again, and the next swap would use an old start position instead of the live one. Clearing it beside the resets avoids that, and I leave a comment by the prepare call to say so.

Then there is the accuracy of the seek. The one-argument `seekTo` goes to the sync frame before the requested time, which can be a noticeable way back in a clip with few sync frames. One swap would hide that, but repeated taps would walk the video backwards each time. From Android O there is a form of `seekTo` that takes a mode, and `SEEK_CLOSEST` lands near the requested time. I use it behind a version check and keep the plain form for older systems, where a small step back is still far better than zero.

A stored position of 0 needs no seek at all, so I skip it. This keeps the first load on the path it has today: prepared, then started. `setVideoUrls` sets both positions to 0 and lowers both flags where it stores the new URLs, so a place from an earlier pair cannot leak into a new one. That happens before its `try`, so it holds even if the later setup throws.

A player may also have been released from outside. The camera view does release both of them through the public fields, so a raised flag does not prove that the player still answers. `getCurrentPosition` on a released player throws an `IllegalStateException`, and I catch it, print it as `preparePlayer` does, and fall back to the stored start position. The `reset()` that follows then behaves as it does now for such a player. I do not want to change the meaning of calling a swap after release here.

After a playback error the live position is gone. The fallback is then the position at which that video last started in this view, which may be earlier than where it stopped. I accept that: tracking progress continuously with a timer just to cover a failing video seems out of proportion, and the result is never worse than starting over.

For callers the signatures stay put. `switchVideos()` still takes no arguments and `preparePlayer` still takes just the player, looking up the side by comparing it with the two fields. A player that is neither of them gets no seek. `playerState` receives the same values at the same moments. The one thing a caller notices is that a swap, by tap or by direct call, no longer rewinds the videos. A video that was paused still starts playing after a swap, since the prepared callback calls `start()` as before.

A test should pin down the crossing first: with main at 8000 and mini at 3000, a swap followed by both prepared callbacks should seek main to 3000 and mini to 8000 before starting. It should then cover two swaps with no prepared callback between them, a source that throws once and is accepted on the next try, and a new call to `setVideoUrls` after a swap, which should cause no seek. Real devices are worth a look too, on both sides of Android O, because the closeness of the seek depends on the platform and on the clip.

@@ -2,7 +2,8 @@
  * Plays two looping videos, one full-size and one in a small draggable thumbnail, each with its
  * own MediaPlayer and TextureView. setVideoUrls rebuilds the players and views and sets the data
  * sources. Each player is prepared when its texture surface becomes available and starts once
- * prepared. Tapping either view swaps the URLs between the players and prepares them again. A drag
+ * prepared. Tapping either view swaps the URLs between the players and prepares them again, and
+ * each video goes on from the position it had before the swap. A drag
  * helper records which side the thumbnail sticks to in windowPosition, and playerState is shared
  * by both players.
  */
@@ -12,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Surface;
@@ -54,6 +56,16 @@
 
     //小窗口靠左还是靠右显示,0：螢幕左側，1：螢幕右側
     public int windowPosition = 0;
+
+    // Where each player starts once it is prepared, in milliseconds. 0 is the beginning. A swap
+    // fills these in, and setVideoUrls sets them back to 0.
+    private int mainStartPosition = 0;
+    private int miniStartPosition = 0;
+
+    // Whether each player has a prepared source, so that its current position can be read.
+    // playerState cannot tell this, because both players share it.
+    private boolean mainPrepared = false;
+    private boolean miniPrepared = false;
 
 
     public CameraVideoView(@NonNull Context context) {
@@ -145,13 +157,15 @@
 
     /**
      * Sets the state to 1 and prepares in the background. On prepared the state becomes 2 and
-     * playback starts; on error it becomes -1. Both players write the same field, so it shows
+     * playback starts, from the start position stored for that player; on error the state
+     * becomes -1. Both players write the same field, so it shows
      * whichever callback ran last.
      */
     public final void preparePlayer(MediaPlayer player) {
         //状态错误
         player.setOnErrorListener((mediaPlayer, i, i1) -> {
             playerState = -1;
+            setPrepared(player, false);
             // Returning false from the error listener means MediaPlayer treats the error as
             // unhandled and goes on to call its completion listener.
             return false;
@@ -159,10 +173,14 @@
         //准备完成后开始播放
         player.setOnPreparedListener(mediaPlayer -> {
             playerState = 2;
+            setPrepared(player, true);
+            seekToStartPosition(player);
             player.start();
         });
         player.setLooping(true);
         playerState = 1;
+        // The prepared flag is not cleared here. If the player is already running, prepareAsync
+        // throws and playback goes on, so its position can still be read.
         try {
             player.prepareAsync();
         } catch (IllegalStateException e) {
@@ -182,6 +200,11 @@
         // below throws.
         this.mainUrl = url1;
         this.miniUrl = url2;
+        // New videos start from the beginning, whatever the old ones had reached.
+        mainStartPosition = 0;
+        miniStartPosition = 0;
+        mainPrepared = false;
+        miniPrepared = false;
         try {
             setupViews();
 
@@ -195,6 +218,57 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records for the given player whether its current position can be read.
+     */
+    private void setPrepared(MediaPlayer player, boolean prepared) {
+        if (player == mainPlayer) {
+            mainPrepared = prepared;
+        } else if (player == miniPlayer) {
+            miniPrepared = prepared;
+        }
+    }
+
+    /**
+     * Moves a player that has just been prepared to the start position stored for it. Does
+     * nothing if the video is to start from the beginning.
+     */
+    private void seekToStartPosition(MediaPlayer player) {
+        int position = 0;
+        if (player == mainPlayer) {
+            position = mainStartPosition;
+        } else if (player == miniPlayer) {
+            position = miniStartPosition;
+        }
+        if (position <= 0) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Goes to the sync frame before the position, so the video may step back a little.
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Returns how far the player has got, in milliseconds. While the player is not prepared, this
+     * is the position it is going to start from, so a swap during preparing loses nothing.
+     */
+    private int readPosition(MediaPlayer player, boolean prepared, int startPosition) {
+        if (!prepared) {
+            return startPosition;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The players are public and may have been released from outside.
+            e.printStackTrace();
+            return startPosition;
         }
     }
 
@@ -288,16 +362,30 @@
 
     /**
      * Example: with main = A and mini = B, main plays B, mini plays A, and the fields become
-     * mainUrl = B and miniUrl = A. On IOException the fields stay as they were. The listener is
+     * mainUrl = B and miniUrl = A. Each video keeps its place: with A at 8000 ms and B at 3000 ms,
+     * main goes on with B from 3000 and mini with A from 8000. On IOException the URLs stay as they
+     * were and the positions stay with them, for the next try. The listener is
      * called either way, so it must be set before the first tap.
      */
     public void switchVideos() {
+        // The positions have to be read before reset, which loses them. They are first stored
+        // on their own side, and only change sides once both new sources are accepted.
+        mainStartPosition = readPosition(mainPlayer, mainPrepared, mainStartPosition);
+        miniStartPosition = readPosition(miniPlayer, miniPrepared, miniStartPosition);
+        mainPrepared = false;
+        miniPrepared = false;
+
         mainPlayer.reset();
         miniPlayer.reset();
         try {
             mainPlayer.setDataSource(getContext(), Uri.parse(miniUrl));
             miniPlayer.setDataSource(getContext(), Uri.parse(mainUrl));
 
+            // Must be done before preparing, as the prepared callback reads these.
+            int tempPosition = mainStartPosition;
+            mainStartPosition = miniStartPosition;
+            miniStartPosition = tempPosition;
+
             preparePlayer(mainPlayer);
             preparePlayer(miniPlayer);
 
